The main menu and its submenu can act on a different entry from the one that was confirmed. If fire, the left soft key or 5 is pressed while the highlight is still scrolling, the choice is taken from the entry being left. The scroll then finishes and moves the selection before the screen switch happens. Up or down pressed just after a confirm can shift it the same way. The menu can open Help after Settings was confirmed, or Exit after the game was started. Every confirm should open exactly the entry that is settled under the highlight.

Scrolling in this menu is not instant. An up or down key only sets scrollOffset to 1 or -1. Each paint then grows the offset by 4, and when it reaches 20 or -20 the offset drops back to 0 and either selectedItem or subIndex steps by one, depending on inSubMenu. That takes five frames. The confirm keys (KEY_SOFT_LEFT, KEY_FIRE and 53) do not look at scrollOffset, so a confirm during those frames reads selectedItem or subIndex while it still holds the entry being left.

The confirm does not take effect at once either. It sets pendingOpen, sets transitionState to 2, or sets inSubMenu. The screen switch happens frames later, when onMenuSelected runs at the end of the panel slide-out or the closing curtain, and onMenuSelected reads selectedItem again at that point. A scroll that is still running when the confirm arrives keeps going, changes the selection, and onMenuSelected then opens a different entry.

Take selectedItem 1 as a first example. Down sets scrollOffset to -1, and one paint takes it to -5. Fire now sets pendingOpen because selectedItem is 1. On the following paints the offset goes -9, -13, -17, -21, and at -21 selectedItem becomes 2. At the same time panelSlide climbs by 4 per frame until it passes 28, and then onMenuSelected shows SCREEN_HELP rather than SCREEN_SETTINGS. A second example: selectedItem 0 with no saved data. Up sets 1 and fire sets transitionState 2 and gameOver. Five paints later the offset is 21 and selectedItem wraps to 4. When the curtain finishes, onMenuSelected shows SCREEN_EXIT with gameOver already set. A third case is worse in a quieter way. With saved data, down and then fire on entry 0 opens the submenu, and because inSubMenu is now true the finishing scroll advances subIndex to 1 instead of moving selectedItem. The submenu then opens with the wrong row highlighted. The submenu's own close row 2 has the reverse problem: closing mid-scroll lets the rest of the scroll move the main menu selection.

The second gap is in the scroll keys. They are guarded only by transitionState != 2. The comment there says the selection holds while the fade-out runs, but the panel slide-out is not covered. After a confirm sets pendingOpen, panelSlide stays 0 until the next paint, so the panelSlide != 0 early return does not block yet. An up or down pressed in that window starts a scroll, and the scroll can finish while the panel is sliding out, which again changes which screen onMenuSelected opens.

I see three ways to handle a confirm during a scroll. It could cancel the scroll and act on the old entry. It could jump the scroll to its end and act on the new entry. Or it could be ignored until the scroll settles. The first two both guess which entry the player meant, while the highlight is caught between two rows. Either one also makes the strip jump visually. Ignoring the confirm matches how the screen already treats input during the panel animation, where onKeyPressed returns early while panelSlide is not 0. The longest wait is five frames, and the next confirm lands on the entry that is actually centred. So the confirm group breaks out early while scrollOffset is not 0. That one check covers all three outcomes: pendingOpen, transitionState 2, and the submenu paths. KEY_SOFT_RIGHT stays as it is, because it goes straight to SCREEN_EXIT and never reads the selection.

For the scroll keys I add a small method that says whether a scroll may start. It returns true only when transitionState is not 2 and pendingOpen is false. Up and down use it in place of the bare transitionState check, so both keys share one rule and both exit paths are covered. I update the comment above the up case to say the selection holds once any exit has begun, because the old wording mentions only the fade-out. I also document scrollOffset itself: its range, the five frames, and that the confirm keys wait while it is non-zero.

I considered guarding the step inside paint instead, so that a running scroll never moves the selection once an exit has begun. With both input gates in place, though, no scroll can be running when pendingOpen or transitionState 2 is set. Every route into those states goes through a confirm, and a confirm is now refused mid-scroll. A guard in paint would only hide a half-drawn offset, so I leave paint alone.

There are a few edge cases. A tip pending through actionReady still swallows keys first, and fire or 5 still dismisses it even during a scroll, because that check comes before the switch. A repeated confirm during the closing curtain still only sets the same state again. The selectedItem > 0 branch still depends on the panelSlide early return, and its comment stays correct. Nothing that callers or SettingsScreen read changes. menuIndex, lastKey and onMenuSelected behave as before for any confirm made when the menu is at rest.

A test should drive onKeyPressed and paint together. Press down on entry 1, paint once, then press fire. Check that pendingOpen stays false and that after the scroll finishes selectedItem is 2 with no screen change. A second test should press fire on entry 1 and then up before any paint. It should check that scrollOffset stays 0 and that the panel slide-out ends by opening SCREEN_SETTINGS. A submenu test should confirm on entry 0 mid-scroll and check that inSubMenu stays false and that subIndex stays 0.

@@ -33,6 +33,10 @@
    * 0 opening curtain, 1 idle or panel sliding, 2 closing curtain followed by onMenuSelected.
    */
   int transitionState;
+  /**
+   * Non-zero while a scroll runs: it starts at ±1 and moves 4 per frame until ±20, when
+   * selectedItem or subIndex steps. The confirm keys wait for it to return to 0.
+   */
   int scrollOffset = 0;
   boolean pendingOpen;
   /**
@@ -78,6 +82,12 @@
       case GameConstants.KEY_SOFT_LEFT:
       case GameConstants.KEY_FIRE:
       case 53:
+        // A confirm during a scroll would act on the entry being left, and the scroll would then
+        // move selectedItem or subIndex before the choice is carried out, so it waits for the
+        // scroll to settle.
+        if (scrollOffset != 0) {
+          break;
+        }
         if (selectedItem == 0) {
           if (!inSubMenu) {
             // Without saved data the submenu is skipped and the closing curtain starts with
@@ -125,18 +135,27 @@
       case GameConstants.KEY_UP:
       case 50:
         // A scroll starts at ±1 and grows by 4 each frame. At ±20, after 5 frames, the selection
-        // moves one step and the offset returns to 0. The selection holds while the fade-out runs.
-        if (transitionState != 2) {
+        // moves one step and the offset returns to 0. The selection holds once an exit has begun,
+        // whether the closing curtain or the panel sliding out.
+        if (canStartScroll()) {
           scrollOffset = 1;
         }
         break;
       case GameConstants.KEY_DOWN:
       case 56:
-        if (transitionState != 2) {
+        if (canStartScroll()) {
           scrollOffset = -1;
         }
         break;
     }
+  }
+
+  /**
+   * A scroll may start only while no exit is under way: not during the closing curtain and not
+   * once the panel has been told to slide out, since onMenuSelected reads selectedItem at the end.
+   */
+  boolean canStartScroll() {
+    return transitionState != 2 && !pendingOpen;
   }
 
   /**
